If the runtime service never answers the settings lookup within the polling window, setup still goes on and POSTs the rules. When the service is down, that POST fails with a bare connection error that gives no hint of the cause. Setup should instead stop right there, naming the lookup and pointing at the service log.

The setup in startRuntimeWithRules polls the lookup endpoint up to 180 times, sleeping one second after each failed request. The loop ends early only when `found` is non-null, which includes a JSON null value for a table with no setting yet. After the loop, `found == null` means the polling ran out. The code then treats that the same as "no setting": it POSTs rules.json as a new setting, as its own comment says.

That fallback is the weak spot. In practice the budget runs out when a process is alive but never serves the endpoint. That could be a slow or stuck start, or a response that always lacks the "value" field. In the first case the POST fails with a connection error, and the message mentions neither the lookup nor target/runtime-service.log. In the second case it may quietly add a duplicate setting beside an existing one, and the masking assertions later fail for a reason far from the setup. The in-loop check `assertTrue(runtime.isAlive(), ...)` already points at the log when the process dies, so exhaustion should fail the same way.

I'll assert `found != null` right after the loop. It uses the `assertTrue` with a message supplier that the file already uses, and the message names `lookUp` and `log`. Both are effectively final, so the lambda may capture them. I'd rather not retry the POST or extend the budget. Hiding a stuck service behind more waiting does not tell the developer anything.

Once that holds, the two repeated `found != null && !found.isNull()` conditions reduce to `!found.isNull()`. I hold that in one local, so the id-copy and the PUT/POST choice cannot drift apart. The comments on the loop and on the id handling also have to change, since "when polling ran out, the rules are POSTed" becomes false.

Example: suppose the service answers every lookup with `{}`. Today `get("value")` returns Java null on each of the 180 attempts, and the rules are POSTed regardless. With the new check, setup fails with "runtime service did not answer /system/desensitizations/v1/desensitization?datasource=local&table=example_customer within 180 attempts, see target/runtime-service.log". A `{"value": null}` answer still ends the loop and POSTs, exactly as before.

@@ -99,7 +99,8 @@
         String lookUp = "/system/desensitizations/v1/desensitization?datasource=local&table=example_customer";
         JsonNode found = null;
         // Polls up to 180 times, sleeping one second after each failed request, so about three
-        // minutes. A JSON null value, meaning the table has no setting yet, still ends the loop.
+        // minutes. A JSON null value, meaning the table has no setting yet, still ends the loop;
+        // a service that never answers fails the setup below, before any rules are sent.
         for (int i = 0; i < 180 && found == null; i++) {
             assertTrue(runtime.isAlive(), () -> "runtime service stopped, see " + log);
             try {
@@ -108,13 +109,17 @@
                 Thread.sleep(1000);
             }
         }
+        // Polling that ran out means the service never answered the lookup; sending the rules then
+        // would only fail with a connection error, or add a duplicate setting, hiding the cause.
+        assertTrue(found != null, () -> "runtime service did not answer " + lookUp + " within 180 attempts, see " + log);
         ObjectNode setting = (ObjectNode) new ObjectMapper().readTree(Files.readString(Path.of("rules.json")));
-        // An existing setting lends its id so that the PUT updates it. Without one, or when
-        // polling ran out, the rules are POSTed as a new setting.
-        if (found != null && !found.isNull()) {
+        // An existing setting lends its id so that the PUT updates it. Without one the rules are
+        // POSTed as a new setting.
+        boolean exists = !found.isNull();
+        if (exists) {
             setting.put("id", found.get("id").asText());
         }
-        (found != null && !found.isNull() ? http.put() : http.post()).uri("/system/desensitizations/v1/desensitization")
+        (exists ? http.put() : http.post()).uri("/system/desensitizations/v1/desensitization")
                 .contentType(MediaType.APPLICATION_JSON).body(setting.toString()).retrieve().toBodilessEntity();
     }
 
